The launcher activity asks for its interstitial ad only once, two seconds after creation. If that load fails, for example because the network is not up yet, nothing further happens, and the ad due when the activity is destroyed is lost for the whole session.

A failed load should be tried again a few times, with growing pauses, while the activity is alive. A request that the ads SDK rejects as invalid should not be repeated. Once the activity is destroyed, no load should start any more, including a first one still waiting out its two seconds.

The whole chance of an ad rests on one request. `onCreate` posts a lambda with a 2000 ms delay, the lambda checks `isAdsConfigEnabled` again and calls `InterstitialAd.load`. If that load fails, `onAdFailedToLoad` only calls `super`, so the `interstitialAd` field stays null. `onDestroy` shows an ad only if that field is filled, so one failure two seconds after creation decides the outcome however long the activity lives afterwards. A short network gap or a momentary lack of ads is therefore as final as a permanent fault.

The natural place to react is `onAdFailedToLoad`, because it already holds the `MyTwa` instance through `twa` and receives the `LoadAdError`. I could instead make a fresh request in `onDestroy` when the field is null, but the comment in `onAdLoaded` states that an ad arriving after `onDestroy` is never shown, so that request would be wasted. Calling `InterstitialAd.load` directly from the failure callback is also wrong, since a device without a connection would then send requests in a tight loop. So I want a delayed retry with a fixed upper limit on attempts.

For that, the load has to be something I can post more than once and also cancel. I move the body of the lambda into `loadInterstitialAd`, and keep the `Handler` and one `Runnable` as fields. The first attempt still runs after 2000 ms, and the config check still runs immediately before every load, so switching ads off between attempts ends the sequence. The pending flag is checked once in `onCreate`, before anything is posted, and I leave it that way. Retries only follow a load that passed that check.

The pause starts at 15 seconds and doubles, and four loads is the maximum per activity instance. Take a device that is offline at launch and comes online after ten seconds. At present the load at about 2 seconds fails, the field stays null and no ad is ready at destruction. With the change, `failedAdLoads` becomes 1 and `15_000L shl 0` gives a 15000 ms wait, so the second load goes out with a connection and can fill the field. If every load fails, the waits are 15000, 30000 and 60000 ms, and the fourth failure schedules nothing.

Not every failure deserves another try. `AdRequest.ERROR_CODE_INVALID_REQUEST` means that the request itself is wrong, for instance because of a bad ad unit id, and the same request would be rejected again. In that case `retryAdLoad` returns at once. The other error codes are treated as possibly temporary. I considered retrying only on network errors, but a missing fill can also pass within a minute, and the limit keeps the cost small.

Destruction needs care in two cases. A load may still be waiting in the handler, so `onDestroy` removes the `Runnable`, and it does so before the pending flag check so that it always happens. This also changes the first attempt: if the activity is destroyed after one second, the lambda currently still fires at two seconds and may request an ad that nobody can show, whereas now no request is made. The other case is a load already in flight whose failure arrives after `onDestroy`. Removing callbacks cannot stop that one, so `retryAdLoad` also checks `isDestroyed`. The ads SDK delivers these callbacks on the main thread, which is also where the handler runs, so the counter needs no locking.

The activity is started elsewhere through a plain `Intent` on `MyTwa::class.java`, and a test compares the class name of the started component. Neither is affected, because the class keeps its name and its implicit constructor, and the new members are private. Tests for this change should pin down the 15, 30 and 60 second waits, the stop after the fourth failure and the absence of a retry for an invalid request. They should also check that nothing is loaded once the activity is destroyed, both with a load still pending and with a failure that arrives late. The header comment describes a single load, so it needs a sentence about the repeated attempts.

@@ -1,6 +1,7 @@
 /*
  * Launcher activity that opens the trusted web activity. When ads are enabled, it loads an
  * interstitial ad two seconds after creation and shows that ad as the activity is destroyed.
+ * A load that fails is tried again after a growing delay, for a limited number of attempts.
  * AdLoadCallback stores the loaded ad in the interstitialAd field, and onDestroy shows it only if
  * that field was filled by then.
  */
@@ -17,26 +18,46 @@
 
 class MyTwa : LauncherActivity() {
     private var interstitialAd: InterstitialAd? = null
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val loadAdRunnable = Runnable { loadInterstitialAd() }
+    private var failedAdLoads = 0
+
+    private companion object {
+        const val MAX_AD_LOADS = 4
+        const val FIRST_RETRY_DELAY_MS = 15_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!ThemeUtils.isPendingFlag(this)) {
             if(RemotConfigUtils.isAdsConfigEnabled(this)) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    // Checked again after the 2000 ms delay, so the load is skipped if
-                    // isAdsConfigEnabled returns false by then.
-                    if(RemotConfigUtils.isAdsConfigEnabled(this)) {
-                        InterstitialAd.load(this, resources.getString(ThemeLibraryIds.interstitial_ad_unit_id), AdRequest.Builder().build(), AdLoadCallback(this))
-                    }
-                }, 2000)
+                adHandler.postDelayed(loadAdRunnable, 2000)
             }
         }
     }
 
 
+    private fun loadInterstitialAd() {
+        // Checked again after each delay, so the load is skipped if isAdsConfigEnabled returns
+        // false by then.
+        if(RemotConfigUtils.isAdsConfigEnabled(this)) {
+            InterstitialAd.load(this, resources.getString(ThemeLibraryIds.interstitial_ad_unit_id), AdRequest.Builder().build(), AdLoadCallback(this))
+        }
+    }
+
+    private fun retryAdLoad(adError: LoadAdError) {
+        failedAdLoads++
+        // An invalid request would only be rejected again.
+        if (adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        // A load that was in flight during onDestroy can still fail afterwards.
+        if (isDestroyed || failedAdLoads >= MAX_AD_LOADS) return
+        // The delay doubles with each failure: 15 s, 30 s, 60 s.
+        adHandler.postDelayed(loadAdRunnable, FIRST_RETRY_DELAY_MS shl (failedAdLoads - 1))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        adHandler.removeCallbacks(loadAdRunnable)
         if (!ThemeUtils.isPendingFlag(this)) {
             if (interstitialAd != null) {
                 if (RemotConfigUtils.isAdsConfigEnabled(this)) {
@@ -57,6 +78,7 @@
         }
         override fun onAdFailedToLoad(adError: LoadAdError) {
             super.onAdFailedToLoad(adError)
+            twa.retryAdLoad(adError)
         }
     }
 
